The attachment page query does its ERP token check inline, in the middle of the paging logic. The flag handling reads the token five times and takes a substring it may throw away. The signing suffix and the project object type are bare literals, and the same rejection appears in two places. This makes the rule that governs access to a project's attachments hard to read and hard to test on its own. The check should live in one clearly documented place with named values. Accepted tokens, rejected tokens, error codes, messages and query results must all stay exactly as they are today.

Today `xunJiaItemList` does everything in one body. It declares a local `CREATE = "C"`, builds a `StringBuilder` from the project id and the literal "godq", rejects a null or empty token, and takes `substring(0,1)` as the flag. It then takes `substring(1)` as the candidate token and overwrites that candidate with the whole token when the flag is not "C". After that it computes the HMAC-SHA256 hex digest keyed by the FILE_TOKEN_KEY property, compares it, and only then goes on to build the page query with a bare `"1"` as the project object type. The verification rule is correct as written. The trouble is that it is spread over nineteen lines interleaved with explanatory comments. `reqBO.getErpToken()` is called five times, and the work that decides access to a project's attachments cannot be read or exercised apart from the DAO call.

What I want is for the method to read as three steps for the ACCESSORY type: check the token, query the page, fill the response. The token rule then lives in a private method whose contract is stated once. I will add `checkErpToken(Long projectId, String erpToken)`. It rejects a null or empty token, normalises the token through a small `stripCreateFlag` helper, recomputes the expected digest, and throws the same `BusinessException("8888","token解析错误！")` on a mismatch. The literals move to class constants `CREATE_FLAG`, `TOKEN_SUFFIX` and `PROJECT_OBJECT_TYPE`, and their meaning goes in comments on the constants instead of scattered inline notes.

The code also invites another route: keep everything inline and only deduplicate the `getErpToken()` calls into a local. That would shorten the block but would leave the rule tangled with the query, and a later item type that needs the same check would have to copy it again. Extracting a method is the smallest change that lets the rule be named, documented and reused. I am deliberately not changing what the rule accepts. The digest algorithm, the key lookup, the suffix, the flag semantics and the comparison direction all stay as they are. This is a restructuring, not a change in who gets through.

Equivalence needs care in a few spots. The old code appended a `Long` to a `StringBuilder`, so a null project id became the text "null". In the helper, `projectId + TOKEN_SUFFIX` uses string concatenation, which also renders a null `Long` as "null", so the signed bytes are identical. Both versions encode with `StandardCharsets.UTF_8`, and the comparison stays `expected.equals(candidate)` with the computed digest on the left.

The flag logic changes shape but not meaning. The old code compared the first character with "C" and stripped exactly one character when it matched. `startsWith(CREATE_FLAG)` followed by `substring(CREATE_FLAG.length())` does the same for any non-empty token, because the flag is one character long. The empty-token check still runs first. With `startsWith` an empty string would no longer throw on its own, but it is still rejected before anything else happens. The FILE_TOKEN_KEY property is still read only after the token has passed the emptiness check, as before, so a request without a token never reaches the property lookup. That property lookup probably behaves the same wherever it is called from, since it is a static utility.

Two worked examples show the behaviour is unchanged. Take project id 42 and a token made of "C" followed by the lowercase hex digest of "42godq". The old code takes flag "C", keeps `substring(1)`, and compares it with the digest, which matches. The new code sees the token start with "C", strips it, computes the digest of "42godq", and gets the same match, so the page query runs. Now take the single-character token "C". The old code gets flag "C" and candidate "", which differs from any 64-character digest, so it throws "8888". The new code strips the flag to "" and throws the same exception. A token "X1234" is compared whole in both versions and rejected.

An unprefixed but correct digest is worth mentioning. `hmacHex` yields lowercase hex, which never starts with uppercase "C", so a bare digest is always compared whole and accepted in both versions. This is the case a test should cover explicitly, alongside the prefixed form.

Outside the token rule, only one line in the query block changes. `setProjectObjectType("1")` becomes `setProjectObjectType(PROJECT_OBJECT_TYPE)` with the same value, and the comment above it stays true as written. The paging, the empty-result behaviour that leaves rows unset with both totals at 0, and the crossed mapping of page count to `setTotal` and record count to `setRecordsTotal` are untouched. Non-ACCESSORY item types still skip the check entirely and get an empty page with code "0000". The unused logger stays where it is.

The comment about ordering moves with the code. The old remark warned that the emptiness check must come before `substring(0,1)`. In the helper I restate it as the reason the check comes first: an empty token is rejected before any normalisation or key lookup. The remark about the token being recomputed on every call and a mismatch sharing the missing-token message goes into the helper's documentation, where it still holds.

A test for the helper should pin down several things. A prefixed valid token passes, and an unprefixed valid digest passes. Null, empty and "C"-only tokens are rejected with code "8888" and the same message. A token for a different project id is rejected. A null project id signs the text "nullgodq". At the service level, a non-ACCESSORY request must return an empty page with "0000" even when the token is absent, and an ACCESSORY request with a bad token must never reach the DAO.

@@ -36,40 +36,28 @@
     @Resource
     SscProjectAttachDAO sscProjectAttachDAO;
 
+    /** A token starting with this flag has the flag stripped before comparison; any other token is compared whole. */
+    private static final String CREATE_FLAG = "C";
+
+    /** Fixed suffix appended to the project id before the token digest is computed. */
+    private static final String TOKEN_SUFFIX = "godq";
+
+    /** Project object type used to filter a project's attachments. */
+    private static final String PROJECT_OBJECT_TYPE = "1";
+
     @Override
     public SscXunJiaItemListRspBO xunJiaItemList(SscXunJiaItemListReqBO reqBO) {
-        // A token starting with this flag has the flag stripped before comparison; any other token
-        // is compared whole.
-        final String CREATE = "C";
         SscXunJiaItemListRspBO rspBO = new SscXunJiaItemListRspBO();
         int total = 0;
         int totalPage = 0;
         if (UCONCCoreConstant.ITEM_TYPE.ACCESSORY.equals(reqBO.getItemType())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(reqBO.getProjectId());
-            builder.append("godq");
-            // This check must come before substring, because an empty token would make
-            // substring(0,1) throw.
-            if (reqBO.getErpToken() == null || reqBO.getErpToken().isEmpty()) {
-                throw new BusinessException("8888","token解析错误！");
-            }
-            String flag = reqBO.getErpToken().substring(0,1);
-            String erpToken=reqBO.getErpToken().substring(1);
-            if (!CREATE.equals(flag)){
-                 erpToken=reqBO.getErpToken();
-            }
-            byte[] bytes1 = builder.toString().getBytes(StandardCharsets.UTF_8);
-            // The token is recomputed on every call from the project id and the configured key; a
-            // mismatch is rejected with the same message as a missing token.
-            if (!new HmacUtils(HmacAlgorithms.HMAC_SHA_256, PropertiesUtil.getProperty("FILE_TOKEN_KEY")).hmacHex(bytes1).equals(erpToken)){
-                throw new BusinessException("8888","token解析错误！");
-            }
+            checkErpToken(reqBO.getProjectId(), reqBO.getErpToken());
             Long projectId = reqBO.getProjectId();
             Page<SscProjectAttachPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
             SscProjectAttachPO sscProjectAttachPO = new SscProjectAttachPO();
             sscProjectAttachPO.setProjectObjectId(projectId);
             // Attachments are filtered by the project id and a project object type of "1".
-            sscProjectAttachPO.setProjectObjectType("1");
+            sscProjectAttachPO.setProjectObjectType(PROJECT_OBJECT_TYPE);
             List<SscProjectAttachPO> sscProjectAttachPOS = sscProjectAttachDAO.getListPage(sscProjectAttachPO, page);
             // When nothing is found, rows stay unset and both totals keep their initial value of
             // 0.
@@ -88,4 +76,34 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * Checks the ERP token sent with a request against the project it asks for. The expected value
+     * is the HMAC-SHA256 hex digest of the project id followed by {@link #TOKEN_SUFFIX}, keyed by the
+     * FILE_TOKEN_KEY property, and is recomputed on every call. A missing, empty or mismatching token
+     * is rejected with the same code and message.
+     */
+    private void checkErpToken(Long projectId, String erpToken) {
+        // An empty token is rejected before any normalisation or key lookup takes place.
+        if (erpToken == null || erpToken.isEmpty()) {
+            throw new BusinessException("8888","token解析错误！");
+        }
+        String candidate = stripCreateFlag(erpToken);
+        byte[] signed = (projectId + TOKEN_SUFFIX).getBytes(StandardCharsets.UTF_8);
+        String expected = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, PropertiesUtil.getProperty("FILE_TOKEN_KEY")).hmacHex(signed);
+        if (!expected.equals(candidate)){
+            throw new BusinessException("8888","token解析错误！");
+        }
+    }
+
+    /**
+     * Returns the token without a leading {@link #CREATE_FLAG}; a token without the flag is returned
+     * whole. The token must not be empty.
+     */
+    private String stripCreateFlag(String erpToken) {
+        if (erpToken.startsWith(CREATE_FLAG)) {
+            return erpToken.substring(CREATE_FLAG.length());
+        }
+        return erpToken;
+    }
 }
